A range event says which pages move and where to, as a from list and a to list. Nothing states how they belong together, and anyone who wants to know where one page goes, or where it came from, has to match positions by hand. An event created without lists is no better: adding a page index extends only the from side. Let callers ask the event for a single page's destination or origin, with a clear answer when there is none, and let them add a page together with its destination. Existing callers must see no difference.

FormRangeEvent carries a move as two lists of Integer. The constructor taking pagesFrom and pagesTo hands each to its setter, and its comment says they are stored as passed with no check on their sizes. The link between the two is therefore only implied: the first from index presumably goes with the first to index, the second with the second. The class comment, "Change of a range of pages.", does not say so. I want that rule stated in one place and then want the event itself to apply it.

The awkwardness shows up on both sides of the event. On the reading side, FormsetListModel takes getFromIndices and getToIndices as two separate lists, and PagesMovedEvent returns the same two through its own methods. Whoever holds these and cares about one page has to search one list, remember the position, and check that the other list reaches that far. On the building side, the short constructor starts with an empty toPageIndices, and the comment in getFromIndices notes that addPageIndex also extends the from list. It puts nothing into the to list, so an event filled that way drifts out of step with itself.

Take an event with from indices 2 and 3 and to indices 5 and 6. Today the only way to learn that page 3 goes to 6 is to find 3 at position 1 and read position 1 of the other list. With the new lookups, getToIndex(3) gives 6, getFromIndex(5) gives 2, and getToIndex(4) gives -1, because 4 is not among the from indices. The -1 gets a name, NO_INDEX, so that a caller compares against something readable. It also matches what indexOf already reports for a missing element, and it is not a usable page position.

I considered returning the given index itself for a page that is not listed, on the idea that an unlisted page stays put. That would be a guess. When pages are moved, the others may well shift to make room, and this event does not say whether they do. Reporting that the event has no pair for the page is the only answer the two lists support. Throwing would also be possible, but asking about a page outside the range is an ordinary question for a listener, so a plain return value suits it better.

Lists of different length need a decision, since the constructor accepts them. If from holds 2, 3 and 4 while to holds only 5, then page 2 has a destination and the other two have none. The lookup checks the found position against the size of the other list, so getToIndex(3) gives NO_INDEX instead of running off the end. I do not want to start rejecting such lists in the constructor: callers may pass them today, and that has to keep working. If an index occurs twice, indexOf makes the first occurrence win, and I say so in the method comments. The first occurrence is also the one most likely to have a counterpart, so nothing reachable is lost.

Adding a pair is stricter. If the sizes already differ, appending one value to each list would place them at different positions and tie the new from index to nothing, or to the wrong destination later on. From indices 2 and 3 with no to indices, plus a pair 4 and 7, would make page 2 appear to go to 7. So addIndices throws IllegalStateException when the sizes differ, with both sizes in the message, and it does that before either list is replaced. Only callers of the new method can ever meet that exception.

There is also the question of whose list gets extended. setToIndices keeps the list it receives, so calling add on toPageIndices directly would change a list that belongs to the caller, and would fail outright if that list were fixed in size. I copy both sides into new ArrayList objects, append to the copies, and hand them to the two existing setters. The price is a copy per added pair, which should not matter for page ranges. A consequence worth documenting is that lists obtained from the event earlier do not show the new pair.

Using the getters and setters also means I need not touch how the superclass stores the from side. The from indices are the inherited page indices, as the comment in getFromIndices says, and setFromIndices most likely just passes the list on. addPageIndex keeps its behaviour, so I only extend that comment to say that it adds no to index and that addIndices keeps the two in step. I assume the superclass starts the short constructor off with an empty list of page indices; that should be confirmed, since addIndices relies on it for the very first pair.

A null to list stays as it is. The comment in setToIndices already warns that it makes getToIndices throw, and the new methods go through that getter, so they throw as well. I extend the warning to cover them, because it would otherwise be incomplete. Quietly treating null as empty in the lookups alone would make the event answer differently depending on which method is asked.

Tests should pin down the lookups in both directions for 2, 3 to 5, 6, an unlisted index, a from list longer than the to list, and a repeated index. For building, they should start from the short constructor, add 2 to 5 and then 3 to 6, and expect both lists in that order. One more should add a pair to an event made from two caller lists and check that those lists are unchanged, and another should expect IllegalStateException for unequal sizes with the event's lists still as before.

@@ -8,10 +8,17 @@
 
 /**
  * Change of a range of pages.
+ * The from and to indices belong together by position: the page at the first from index moves to
+ * the first to index, and so on. An entry without a counterpart in the other list has no pair.
  */
 public class FormRangeEvent extends FormPagesEvent
 {
     private static final long serialVersionUID = -3457384464244054161L;
+
+    /**
+     * Result of the index lookups if the event has no pair for the given index.
+     */
+    public static final int NO_INDEX = -1;
 
     private List<Integer> toPageIndices;
     
@@ -23,6 +30,7 @@
     public FormRangeEvent(Object source, String formId)
     {
         super(source, formId);
+        // No to indices yet; addIndices adds a from index and its to index together.
         toPageIndices = new ArrayList<Integer>();
     }
     
@@ -36,7 +44,8 @@
     public FormRangeEvent(Object source, String formId, List<Integer> pagesFrom, List<Integer> pagesTo)
     {
         // The from and to lists are stored as passed; the constructor does not check that they
-        // have the same size.
+        // have the same size. Entries without a counterpart are not found by getToIndex and
+        // getFromIndex, and addIndices refuses to extend lists of different size.
         super(source, formId);
         setFromIndices(pagesFrom);
         setToIndices(pagesTo);
@@ -49,6 +58,7 @@
     public List<Integer> getFromIndices()
     {
         // The from indices are the inherited page indices, so addPageIndex also extends this list.
+        // It adds no to index; addIndices keeps both lists in step.
         return this.getPageIndices();
     }
     
@@ -76,8 +86,61 @@
      */
     public void setToIndices(List<Integer> pagesTo)
     { 
-        // Stored as passed, not copied; a null list makes getToIndices throw.
+        // Stored as passed, not copied; a null list makes getToIndices throw, and with it
+        // addIndices, getToIndex and getFromIndex.
         this.toPageIndices = pagesTo;
+    }
+
+    /**
+     * Add a page to move together with the index to move it to.
+     * Lists passed to this event before are not changed, and lists returned before do not show
+     * the new pair.
+     * @param fromIndex the index of the page to move.
+     * @param toIndex the index to move the page to.
+     * @throws IllegalStateException if the event has different numbers of from and to indices.
+     */
+    public void addIndices(int fromIndex, int toIndex)
+    {
+        List<Integer> pagesFrom = new ArrayList<Integer>(getFromIndices());
+        List<Integer> pagesTo = new ArrayList<Integer>(getToIndices());
+        if (pagesFrom.size() != pagesTo.size())
+        {
+            throw new IllegalStateException("Different numbers of from and to indices: " + pagesFrom.size() + ", " + pagesTo.size());
+        }
+        pagesFrom.add(fromIndex);
+        pagesTo.add(toIndex);
+        setFromIndices(pagesFrom);
+        setToIndices(pagesTo);
+    }
+
+    /**
+     * Get the index a page moves to.
+     * @param fromIndex the index of the page to move; its first occurrence counts.
+     * @return the index to move to, or {@link #NO_INDEX} if there is no pair for the page.
+     */
+    public int getToIndex(int fromIndex)
+    {
+        return findCounterpart(getFromIndices(), getToIndices(), fromIndex);
+    }
+
+    /**
+     * Get the index a page comes from.
+     * @param toIndex the index the page moves to; its first occurrence counts.
+     * @return the index the page comes from, or {@link #NO_INDEX} if there is no pair for it.
+     */
+    public int getFromIndex(int toIndex)
+    {
+        return findCounterpart(getToIndices(), getFromIndices(), toIndex);
+    }
+
+    private static int findCounterpart(List<Integer> indices, List<Integer> counterparts, int index)
+    {
+        int position = indices.indexOf(index);
+        if (position < 0 || position >= counterparts.size())
+        {
+            return NO_INDEX;
+        }
+        return counterparts.get(position);
     }
     
     /**
